When an embeddings reply has the right number of rows but its row indices don't match the inputs one to one, embed still returns a result, and some texts silently get another text's vector. Repeated indices or an index outside the input range should make the call fail with a clear message instead. Wrongly paired vectors are worse than a failed call, because nothing later can tell that they are wrong. Replies whose indices cover every input once, in any row order, must give the same vectors as today, as must replies with no indices at all.

The pairing of vectors with texts rests on two things: a check that the reply has as many rows as there are inputs, and a sort of those rows by their `index`. The caller gets a bare list of FloatArray, so position is the only link between a text and its vector. The sort is therefore the step that has to be right, and it is the step that checks nothing.

A sort only establishes relative order. It says nothing about whether the smallest index is 0, whether any index is missing or whether two rows claim the same one. The count check does not close that gap, since a reply can have the correct number of rows and still carry indices that cannot belong to those inputs. The fallback to 0 for a row without a readable `index` blurs it further, because such a row ties with the real row 0 and the tie is settled by arrival order.

Take four inputs a, b, c, d and a reply whose rows arrive in that order with indices 0, 1, 0, 1, which is what two joined batches with restarting numbering would look like. The count is 4, so the check passes, and the stable sort yields a, c, b, d. Text b gets c's vector and c gets b's, with no error. Under the new lines the third row finds slot 0 already taken, and the call fails with a message that more than one row came back for index 0. Likewise two rows indexed 0 and 5 sort happily today, while now index 5 is refused for 2 inputs.

The fix is to place rows rather than sort them. I make one slot per row, put each row into the slot its index names, and refuse an index outside the slots or a slot that is already filled. Because the count check has run first, the number of slots equals the number of inputs, and if every row lands in its own slot then none can be empty. That is why requireNoNulls at the end is only a conversion to a non-null type and not another failure path I expect to see.

I considered keeping the sort and comparing the sorted indices with 0, 1, 2 and so on. It would catch the same replies, but the message could not say as directly whether an index was repeated or out of range. I also considered trusting arrival order when the indices look wrong, and rejected it: that is a guess, and a wrong guess gives exactly the silent mismatch I want to remove. Failing through error matches how the count mismatch and a missing 'embedding' are already treated.

The lenient cases need care, since some of them give correct results now. If no row has a readable index, every key is 0 today and the stable sort leaves the rows as they came, so I return them in that order explicitly. If only some rows lack one, I still read the gap as 0. A server that omits zero values from its JSON would send rows with no index and index 1, and that reply keeps working. Two rows without an index beside one that has index 2 now collide on slot 0 and fail, because their order really is unknown.

One consequence deserves a check: a server that numbers from 1 works today by accident of sorting, and it would now be refused at its last row. The comment already says that an index maps a row back to its input, which I read as zero-based, so this is probably not a live case. The provider also stands first in the list given to EmbeddingProviderRegistry, ahead of EngineEmbeddingProvider, and the new failure is the same IllegalStateException that error raises for a wrong row count, so whatever handles that one probably handles this too.

Tests should pin down that rows arriving as 1, 0 come back swapped into input order, that a reply without any index keeps its order, and that a single absent index beside index 1 is still read as 0. On the failing side they should cover 0, 1, 0, 1 for four inputs, an index equal to the input count, and a negative index. The vector conversion itself is untouched, including the fact that vector length is not compared with dims, which is a separate question.

@@ -3,7 +3,8 @@
  * endpoint with a stored API key or to a gateway with a stored access token. Both credentials are
  * re-read from CredentialStorage on every access, so the route is chosen anew on each call. embed
  * builds the JSON body, sends it, rejects any status other than 200, then maps the returned rows
- * back to input order and converts each into a FloatArray.
+ * back to input order and converts each into a FloatArray. A reply whose row indices do not match
+ * the inputs one to one is rejected, so that no text is paired with another text's vector.
  */
 package com.seldaro.ai.ai
 
@@ -17,6 +18,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -103,19 +106,43 @@
         val data = parsed["data"]?.jsonArray
             ?: error("Hosted embeddings response is missing 'data'")
 
-        // One row per input; each row's `index` maps it back to its input, so sort by it.
+        // One row per input; each row's `index` maps it back to its input, so place it by that.
         if (data.size != texts.size) {
             error("Hosted embeddings returned ${data.size} vectors for ${texts.size} inputs")
         }
-        return data
-            .sortedBy { it.jsonObject["index"]?.jsonPrimitive?.intOrNull ?: 0 }
+        return rowsInInputOrder(data)
             .map { row ->
-                val emb = row.jsonObject["embedding"]?.jsonArray
+                val emb = row["embedding"]?.jsonArray
                     ?: error("Hosted embeddings row is missing 'embedding'")
                 // Vector length is taken from the reply and is not checked against dims.
                 FloatArray(emb.size) { emb[it].jsonPrimitive.floatOrNull
                     ?: error("Hosted embeddings returned a non-numeric vector component") }
             }
+    }
+
+    /**
+     * Puts the rows of a reply into input order; expects one row per input. When no row carries a
+     * readable `index`, the reply is taken to be in input order already. Otherwise a row without
+     * one counts as index 0, and the indices have to name every input exactly once.
+     */
+    private fun rowsInInputOrder(data: JsonArray): List<JsonObject> {
+        val rows = data.map { it.jsonObject }
+        val rowIndices = rows.map { it["index"]?.jsonPrimitive?.intOrNull }
+        if (rowIndices.all { it == null }) return rows
+
+        val ordered = arrayOfNulls<JsonObject>(rows.size)
+        rows.forEachIndexed { position, row ->
+            val index = rowIndices[position] ?: 0
+            if (index !in ordered.indices) {
+                error("Hosted embeddings returned index $index for ${rows.size} inputs")
+            }
+            if (ordered[index] != null) {
+                error("Hosted embeddings returned more than one row for index $index")
+            }
+            ordered[index] = row
+        }
+        // As many rows as slots and no slot taken twice, so every slot is filled here.
+        return ordered.requireNoNulls().asList()
     }
 
     private companion object {
